The About page has no protection against two failures it can realistically hit. If the user agreement page or the hidden debug page cannot be started, for example because the debug page is not registered in a release build, the click throws and takes the app down. Even when the agreement page fails to open, its click is still counted as a successful open in analytics. Also, when no version name is available, the version label shows the word "null". The page should stay up, log why a page could not be opened, report the agreement click only when that page really opens, and show no version label when there is no version.

Today `onCreate` passes `DeviceInfo.getVersionName()` straight into `getString(R.string.about_us_version, ...)`. When that call returns null, string formatting turns the argument into the literal text "null", and the label shows that. An empty name gives a label that ends in the bare prefix. Neither tells the user anything, and nothing is logged. The name is probably read from the package info and can fail. I read it once into a local. If it is null or empty, I log the fact through `AppLogger.debug(pageName, ...)` and set `versionText` to `View.GONE`. I hide the label rather than show a fallback because the page has no fallback string resource, and inventing one here would only move the problem.

Both click handlers call `startActivity` bare. The copyright handler calls it on the activity, and the logo handler calls `view.getContext().startActivity(intent)`. If the target is not declared in the manifest, `ActivityNotFoundException` escapes from `onClick` and the process dies. For the debug page this is quite likely, because such pages are probably kept out of release builds. The same risk is small for the web page but real. In the copyright handler there is a second gap. `EventReporter.reportEvent("SETTING_USER_AGREEMENT_CLICK")` runs unconditionally after `startActivity`, so a failed open would still be counted as a visit.

I use one private helper, `startPage(Intent, String)`, in both places instead of two separate try/catch blocks. It calls `startActivity`, catches `ActivityNotFoundException`, logs "unable to open " plus a short description and the exception message, and returns whether the start succeeded. The boolean lets the copyright handler put the report behind success. The description string makes the log say which page failed. The helper starts from the activity itself rather than from `view.getContext()`. The view belongs to this activity's layout, so its context is the activity and behaviour is the same.

I catch only `ActivityNotFoundException`. A wider catch would also hide programming errors such as a bad extra or a null intent, and those should keep failing loudly. Both targets are the app's own activities, so a `SecurityException` from a non-exported component is not expected here.

For the tap burst, the debug start sits after `logoClickCount = 0` and inside `time < 1000`. A failed start therefore leaves the counter already reset, the next tap begins a fresh burst as the existing comment says, and the debug log line at the end of the handler still runs. The `isRapidRepeat` guard in the copyright handler stays in front of everything, so a double tap still cannot try to open the page twice.

Take the case where the debug page is missing. A fifth tap at 900 ms builds the intent, `startActivity` throws, and the app crashes. With the helper, the same tap logs "unable to open debug page: ..." followed by the exception text, and the user simply stays on the About page with the count at 0. A fifth tap at 1200 ms behaves as before: no start is attempted either way.

Now a tap on the copyright area when the web page cannot be resolved. Today it crashes after `startActivity`, and the report line is never reached because of the crash. If it were made not to crash without the return value, the report would fire for a page that never appeared. With the helper it logs "unable to open user agreement page: ..." and sends no report. When the page does open, the report is sent exactly as before.

`ActivityNotFoundException` needs its import from `android.content`, next to `Intent`. I assume `getVersionName()` returns a `String`, as its use as a format argument suggests, but that still has to be checked. A test should cover a null and an empty version name leaving `versionText` gone, a normal name still being formatted into the label, a missing target activity causing no crash and no agreement event, and a successful open reporting the event once.

@@ -1,5 +1,6 @@
 package com.quasalio.divination.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,15 @@
         copyrightView = findViewById(R.id.layout_about_us_copyright);
         versionText = (TextView) findViewById(R.id.tv_about_us_version);
         titleBar = (TitleBar) findViewById(R.id.title_about_us);
-        versionText.setText(getString(R.string.about_us_version, DeviceInfo.getVersionName()));
+        String versionName = DeviceInfo.getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            // Without a version name the label would read "null" or end in a bare prefix, so it is
+            // hidden and the cause is logged.
+            AppLogger.debug(pageName, "version name unavailable, hiding version label");
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(getString(R.string.about_us_version, versionName));
+        }
         copyrightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,8 +52,10 @@
                 Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
                 intent.putExtra("url", "http://img.company.example/policy/policy.html");
                 intent.putExtra("title", "用户服务协议");
-                startActivity(intent);
-                EventReporter.reportEvent("SETTING_USER_AGREEMENT_CLICK");
+                // The click is only reported when the agreement page actually opens.
+                if (startPage(intent, "user agreement page")) {
+                    EventReporter.reportEvent("SETTING_USER_AGREEMENT_CLICK");
+                }
             }
         });
         titleBar.setBackClickListener(backClickListener);
@@ -69,7 +80,7 @@
                         logoClickCount = 0;
                         if (time < 1000) {
                             Intent intent = new Intent(view.getContext(), DebugActivity.class);
-                            view.getContext().startActivity(intent);
+                            startPage(intent, "debug page");
                         }
                     } else {
                         // When taps two to four come more than a second after the first, this tap
@@ -87,4 +98,20 @@
 
     }
 
+    /**
+     * Starts the given page and logs the failure instead of crashing when no activity can handle
+     * the intent, for example when the page is not registered in this build.
+     *
+     * @return true if the page was started
+     */
+    private boolean startPage(Intent intent, String pageDesc) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug(pageName, "unable to open " + pageDesc + ": " + e.getMessage());
+            return false;
+        }
+    }
+
 }
